The certificate record hands out its issue and expiry dates only as raw Long timestamps. Every screen that wants a real date has to know that the service sends seconds, multiply by a thousand itself, and decide on its own what a missing or zero timestamp means. The list and the details screen already treat this differently. Expiry also matters to anyone checking a certificate, yet nothing tells them whether it has lapsed. The record should offer the two dates as dates, treat a missing or zero timestamp as "no date", and say whether the certificate has expired.

Right now the class has two timestamp fields, `mIssueDateTimeStamp` and `mExpiryDateTimeStamp`. Gson fills them from `IssueDate_TimeStamp` and `ExpiryDate_TimeStamp`, and `getIssueDateTimeStamp` and `getExpiryDateTimeStamp` return them untouched as boxed `Long`. That boxing is deliberate, according to the field comment: a missing key stays null instead of becoming 0. Beyond that, the record says nothing about what the numbers mean. The header comment confirms it: apart from the two full-name builders, the getters only return what was parsed.

The unit is only known because of how callers use the values. The certificate details fragment builds its expiry date as `new Date(certificateDto.getExpiryDateTimeStamp() * 1000L)`, so the timestamps are probably seconds since the epoch. The adapter takes a different route. Before it touches the issue timestamp it checks that the value is neither null nor 0, so for that screen 0 means "no date". The details fragment does no such check. A null there unboxes and throws, and a 0 turns into 1 January 1970. The record is the one place that can fix the unit and the meaning of "absent" once, so it should do so.

My plan is to add `getIssueDate` and `getExpiryDate`, both returning `java.util.Date`, plus `isExpiredAt(long nowMillis)` and a convenience `isExpired()` that passes `System.currentTimeMillis()`. A private static `toDate(Long seconds)` does the conversion. It returns null when the argument is null or 0, and otherwise returns `new Date(seconds * 1000L)`. It checks for null before the comparison with 0, so the unboxing in `seconds == 0` cannot throw. The class needs one new import, `java.util.Date`, next to the existing Gson annotation import.

I thought about changing the existing getters to return dates, but other code relies on them. The adapter compares `getIssueDateTimeStamp()` with null and 0, and the details fragment multiplies the expiry value. Both need a `Long` to keep compiling and to keep their current behaviour, so the raw getters stay exactly as they are and the new methods sit next to them. I also thought about a plain `long` of milliseconds as the return type. `Date` is what the details screen builds already, and null carries the "no date" case without a sentinel, so I chose `Date`.

The rule that 0 means "absent" comes from the adapter's existing check. Treating 0 as a real date would bring back the 1970 date that the adapter already guards against. The cost is that a certificate really stamped at the epoch cannot be shown, and for issue and expiry dates that is not a realistic value.

For expiry, the test has to be plain. `isExpiredAt` returns true only when there is an expiry date and its millisecond time is strictly less than the given moment. A certificate with no expiry date never counts as expired. Calling it expired would mark records as lapsed just because the service left the field out, which is the worse mistake when a screen may show a warning. Exactly at the expiry millisecond the certificate still counts as valid, because the comparison is strict. Taking the moment as a parameter keeps the check deterministic in tests, and `isExpired()` covers the everyday case.

Some example values. An expiry timestamp of 1700000000 today comes back from `getExpiryDateTimeStamp` as the `Long` 1700000000, and every caller converts it itself. With the new methods, `getExpiryDate()` returns a `Date` whose `getTime()` is 1700000000000. `isExpiredAt(1700000000001L)` is true, and `isExpiredAt(1700000000000L)` is false. If the key is missing, the getter returns null and the details fragment's expression would throw on unboxing. Now `getExpiryDate()` returns null and `isExpired()` returns false. If the service sends 0, the fragment's expression gives the epoch date, while `getExpiryDate()` returns null.

Two comments have to change along with the code. The header's claim that only the full-name builders do more than return what was parsed is no longer true, so it has to mention the date helpers as well. The comment above `mExpiryDateTimeStamp` is the natural place to state the unit, so I add that both timestamps count seconds since the epoch. The conversion depends on that, and anyone reading the raw getters should see it too. The Javadoc on getExpiryDate and getIssueDate states the null and zero rules, so callers can stop repeating the checks.

Nothing that exists today changes behaviour. The serialized names, the field types and every existing getter stay the same, so parsing the service's JSON is unaffected. The full-name builders are not touched either. The new methods only read the fields. Moving the adapter and the details fragment onto the new methods belongs in those classes, as a later and separate step.

A unit test should build instances through Gson from small JSON strings. It should check that `getIssueDate` and `getExpiryDate` return null when the key is missing and when the value is 0, and that a value of 1700000000 gives a `Date` whose time is 1700000000000. For `isExpiredAt` it should cover one millisecond after expiry (true), the exact expiry millisecond (false), and a record without an expiry date (false for any moment).

@@ -1,12 +1,15 @@
 /*
  * Certificate record from the details service, filled by Gson from the JSON key named in each
- * @SerializedName. Apart from the two full-name builders, the getters only return what was parsed.
+ * @SerializedName. Apart from the two full-name builders and the date helpers (issue date, expiry
+ * date and the expiry check), the getters only return what was parsed.
  * Nested objects carry the person, the included test results and the warnings and restrictions.
  */
 package sa.zalvotor.efada.serach.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class CertificateDto {
 
     /**
@@ -47,7 +50,7 @@
 
     /**
      * The JSON key has an underscore that the field name drops. Only the annotation string has to
-     * match the service.
+     * match the service. Both timestamps count seconds since the epoch.
      */
     @SerializedName("ExpiryDate_TimeStamp")
     private Long mExpiryDateTimeStamp;
@@ -141,10 +144,40 @@
         return mExpiryDateTimeStamp;
     }
 
+    /**
+     * The expiry date as a Date, or null when the service sent no timestamp or sent 0.
+     */
+    public Date getExpiryDate() {
+        return toDate(mExpiryDateTimeStamp);
+    }
+
+    /**
+     * True when the certificate has an expiry date that lies before the given moment, in
+     * milliseconds since the epoch. A certificate without an expiry date never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && expiryDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public Long getIssueDateTimeStamp() {
         return mIssueDateTimeStamp;
     }
 
+    /**
+     * The issue date as a Date, with the same rules as getExpiryDate.
+     */
+    public Date getIssueDate() {
+        return toDate(mIssueDateTimeStamp);
+    }
+
     public IndividualDto getIndividual() {
         return mIndividual;
     }
@@ -156,4 +189,14 @@
     public IncludedWarningsRestrictionsDto getIncludedWarningsRestrictionsDto() {
         return mIncludedWarningsRestrictionsDto;
     }
+
+    /**
+     * Converts a timestamp in seconds to a Date. Null and 0 both mean that no date was sent.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null || seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
